SalesInvoicingTest can go on past a step that never happened. When the automatic invoicing is still running at the end of its wait, or a command of the invoice window's menu has not finished, the test carries on, and some later comparison of rows fails for a reason that has nothing to do with the real one. The same happens when the restore dialog lacks the VAT check box or its "Aceptar" button. The test should fail at the step that went wrong and say what it was waiting or looking for. Today's time limits and existing checks stay as they are.

The wait after AutoInvoiceTask is created is a loop that stops for either of two reasons: the task is no longer running, or 200 pauses of 50 ms have gone by. Nothing after the loop asks which it was. The next statements compare VENFACTURAS and COBROS with their expected rows, so a task that is still working is judged as if it had finished. The wait at the end of fromMenu has the same shape with 100 pauses and menu.isShowing(), and it returns normally to its caller even if the menu is still there.

Take a task that still runs after ten seconds. Under the present line the loop ends with i at 200, and the comparison with "2026,V,1,7,31-03-2026" probably fails with an empty list, which reads as an invoicing that produced nothing. Worse, the task could store the invoice before that comparison and its collection only after the one on COBROS, and the blame would fall on the collections. Under the new line the test stops with "Waited 10000 ms in vain for the end of the automatic invoicing", which is the actual fact.

The restore branch of fromMenu has a quieter form of the same fault. It goes through the collected buttons and acts on those whose text matches, so a text that matches nothing is simply no action. If the dialog offers only "Aceptar" and "Cancelar", the present code never touches the VAT choice and accepts anyway. If "Aceptar" itself is missing, nothing is pressed, the menu wait probably runs its full five seconds, and the caller then compares rows for a restore that was never confirmed. With the new lines the first case fails at once with No "Contabilizar el IVA" among [Aceptar, Cancelar].

I could put an assertion after each loop, but that repeats the condition and leaves the next wait free to forget it. One small waitFor that takes the number of tries, the thing awaited and the condition keeps the limit and the failure together. Simply raising the limits would not help, since a longer wait that runs out is just as silent. I take a Callable for the condition, because the methods around it already declare Exception and a condition may then call anything they can.

The limits must not get tighter, as a slow machine that passes today has to pass afterwards. I therefore count pauses instead of measuring a deadline: 200 tries still allow 200 sleeps of 50 ms, and 100 still allow 100. The condition is asked once more after the last pause, so a task that ends during that pause counts as finished, just as it does now in effect. A condition that already holds returns without sleeping, also as now.

For the buttons I keep the present treatment of several matches. The loops act on every button with the text, so the lookup gives back all of them and only insists that there is at least one. Returning just the first would be shorter but could change what the test presses. Putting the texts that were found in the message makes a renamed label obvious. The order also stays: the VAT box is cleared before "Aceptar" is pressed.

The lookup runs inside the onEdt call, so its failure arises on the event thread. onEdt probably hands it back to the test, as invokeAndWait does with anything thrown in its runnable, but that should be checked once by misspelling a label on purpose. In that case the dialog stays open, which is no worse than today when "Aceptar" is not found.

One assumption does become a requirement: the menu has to stop showing within five seconds after every item that goes through fromMenu. The loop was plainly written in that belief, but if some command leaves its menu up for longer, the test now says so instead of absorbing the delay. That has to be confirmed on a run with a display, for the cancelling, the restoring and any other item sent this way. The final empty invokeAndWait stays after the wait, so events already queued are still handled before the caller reads the tables.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -101,7 +102,7 @@
     window.panel.registerPayments.setObject(Boolean.TRUE);
     TaskBase[] task= new TaskBase[1];
     EventQueue.invokeAndWait(() -> task[0]= new AutoInvoiceTask(window));
-    for (int i= 0; i < 200 && task[0].isRunning(); i++) Thread.sleep(50);
+    waitFor(200, "the end of the automatic invoicing", () -> !task[0].isRunning());
     // The customer's empty discount takes nothing: 20,00 + 21 % VAT, collected in one term.
     assertEquals(List.of("2026,V,1,7,31-03-2026"), CompanyCreationTest.rows(year, "SELECT ANYO,SERIE,NUMERO,CLIENTE,FECHA FROM VENFACTURAS"));
     assertEquals(List.of("V.1,24.20"), CompanyCreationTest.rows(year, "SELECT DOCUMENTO,IMPORTE FROM COBROS"));
@@ -220,6 +221,28 @@
     assertEquals(owed, CompanyCreationTest.rows(year, "SELECT PAGOSPDT FROM CLIENTES WHERE CODIGO=7"));
   }
 
+  /** Asks the condition until it holds, with a pause of 50 ms between tries; when they run out the test fails here. */
+  private static void waitFor(int tries, String what, Callable<Boolean> condition) throws Exception
+  {
+    for (int i= 0; !condition.call(); i++) {
+      assertTrue(i < tries, "Waited " + tries * 50 + " ms in vain for " + what);
+      Thread.sleep(50);
+    }
+  }
+
+  /** The buttons with that text, at least one: a step whose button is missing fails instead of being left out. */
+  private static List<AbstractButton> named(List<AbstractButton> buttons, String text)
+  {
+    List<AbstractButton> found= new ArrayList<>();
+    List<String> texts= new ArrayList<>();
+    for (AbstractButton b : buttons) {
+      texts.add(b.getText());
+      if (text.equals(b.getText())) found.add(b);
+    }
+    assertTrue(!found.isEmpty(), "No \"" + text + "\" among " + texts);
+    return found;
+  }
+
   /** The item of invoice V.2's menu and "Sí"; a restore takes every pending note of the customer, its VAT not posted. */
   private static void fromMenu(InvoiceWindow invoices, String item) throws Exception
   {
@@ -237,12 +260,12 @@
         List<AbstractButton> buttons= new ArrayList<>();
         DesktopStartTest.collect(SwingUtilities.getWindowAncestor(pending), JCheckBox.class, buttons);
         DesktopStartTest.collect(SwingUtilities.getWindowAncestor(pending), JButton.class, buttons);
-        for (AbstractButton b : buttons) if (b.getText().equals("Contabilizar el IVA")) b.setSelected(false);
-        for (AbstractButton b : buttons) if (b.getText().equals("Aceptar")) b.doClick();
+        for (AbstractButton b : named(buttons, "Contabilizar el IVA")) b.setSelected(false);
+        for (AbstractButton b : named(buttons, "Aceptar")) b.doClick();
         return null;
       });
     }
-    for (int i= 0; i < 100 && menu.isShowing(); i++) Thread.sleep(50);
+    waitFor(100, "the menu to close after \"" + item + "\"", () -> !menu.isShowing());
     EventQueue.invokeAndWait(() -> { });
   }
 }
